The loading dialog cannot be closed at all. Back press and taps outside are both ignored, and the dismiss callback does nothing. When a request hangs, the user is stuck behind the overlay with no way out. Callers that can abort their work should be able to hand the overlay a cancel action. Back press should then close the dialog and run that action. Tapping outside should still be ignored, so a stray touch does not abort anything. Every existing caller passes only the loading flag, and those callers must keep today's fully blocking dialog.

Today showProgress takes only isLoading. When it is true, it opens a Dialog whose dismiss callback is EmptyAction.INSTANCE and whose DialogProperties begin with two false arguments, which turn off dismissal by back press and by tapping outside. Nothing the user does can close the overlay. The only way out is for the caller to recompose with isLoading false. If the work behind it never finishes, the screen is locked for good.

The natural fix is a second parameter: a Function0<Unit> cancel action that may be null. When it is null, the dialog behaves exactly as now. When it is given, it becomes the dismiss callback, and the first DialogProperties argument, dismissOnBackPress, follows whether it is present. I keep dismissOnClickOutside false in both cases. A progress overlay that an accidental tap can cancel would be worse than the current one, and back press is the deliberate gesture users expect.

I could pass a boolean such as "cancellable" and keep EmptyAction as the callback. That would make a back press call only EmptyAction: the dialog would stay open, because a Compose Dialog stays shown while it is composed, and the caller would never be told. The caller would still think it is loading and would keep the dialog composed, so the user would stay stuck. Tying cancellability to the presence of the action avoids that dead end: a dialog can only be dismissed if someone is told about it.

The existing four-argument signature is what all current callers use. They all pass true, a composer, 6 and 0, so it has to stay and give the same result. I make it a thin wrapper that calls the new method with a null cancel action. It forwards changed masked to 15, which is bit 0 plus isLoading's slot, and defaultBits masked to 1. The wrapper needs no restart group of its own, because the method it calls opens one. The Compose bookkeeping in the new method grows to two parameters. isLoading keeps slot bits 1 to 3 (mask 14) and default bit 0. onCancel takes slot bits 4 to 6 (mask 112) and default bit 1, with 48 as the "static default" value and 32 or 16 from composer.changed. The skip test widens from mask 11 and value 2 to mask 91 and value 18, meaning both slots unchanged with no force bit.

Here is a worked example. Today a caller's showProgress(true, c, 6, 0) gives dirty 6, and 6 & 11 is 2, so a skipping composer skips. Through the wrapper, changed stays 6 and onCancel is null. On a recomposition where composer.changed(null) reports no change, dirty becomes 6 | 16 = 22. Since 22 & 91 is 18, it still skips. On first composition changed reports true, dirty becomes 6 | 32 = 38, and 38 & 91 is 2, so the body runs. The properties are then (false, false, Inherit, true, true) with EmptyAction as the callback, just as now.

For a new caller passing true and an action a with changed 0, dirty picks up 4 and 32 the first time, and the body runs. cancellable is true, so the Dialog gets a as its dismiss callback and properties beginning (true, false). A back press calls a, and a tap outside does nothing.

The defaults need care. If defaultBits bit 1 is set, onCancel resolves to null inside the non-skipping branch, next to the existing isLoading default. The restart lambda must now capture the cancel action as well as isLoading. Both are reassigned in the method, so I copy them into final locals before the local RestartLambda class uses them. The restart still passes changed | 1 and the original defaultBits, so a restart resolves defaults the same way as the first call.

Several comments become wrong and need fixing: the file header that says EmptyAction is always the dismiss callback, the method's doc comment, the remark about mask 11, the note about both DialogProperties flags being false, and the restart comment. The new Function0 type also needs an import from kotlin.jvm.functions, next to Function2. The group keys and the replaceable-group structure stay as they are.

A test should pin down three things. The four-argument call still produces a dialog that ignores back press and outside taps. Passing an action makes back press invoke it exactly once and leaves outside taps inert. Passing false for isLoading with an action shows nothing and never calls the action.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading dialog: when isLoading is true it opens a Dialog with EmptyAction as the dismiss
- * callback and LoadingComposables.loadingText as content, and otherwise emits only an empty group.
+ * Shows a loading dialog: when isLoading is true it opens a Dialog with LoadingComposables.loadingText
+ * as content, and otherwise emits only an empty group. Without a cancel action the dialog cannot be
+ * dismissed and EmptyAction is the dismiss callback; with one, a back press closes it and runs the action.
  * showProgress follows the Compose convention of change bits, defaults and a restart lambda.
  */
 package app.ui2;
@@ -11,15 +12,25 @@
 import androidx.compose.ui.window.DialogProperties;
 import androidx.compose.ui.window.SecureFlagPolicy;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class ProgressOverlay {
     /**
-     * When isLoading is true, passes EmptyAction, a DialogProperties and LoadingComposables.loadingText to
-     * g2.b_2.a. Otherwise it emits only an empty group.
+     * Shows a loading dialog that nothing can dismiss. Same as passing a null cancel action.
      */
     public static final void showProgress(boolean isLoading, Composer composer, int changed, int defaultBits) {
+        // Only bit 0 and isLoading's slot carry over; onCancel is passed explicitly as null.
+        showProgress(isLoading, null, composer, changed & 15, defaultBits & 1);
+    }
+
+    /**
+     * When isLoading is true, shows a Dialog with LoadingComposables.loadingText as content. If onCancel is
+     * null the dialog cannot be dismissed; otherwise a back press closes it and calls onCancel. Tapping
+     * outside never dismisses it. When isLoading is false it emits only an empty group.
+     */
+    public static final void showProgress(boolean isLoading, Function0<Unit> onCancel, Composer composer, int changed, int defaultBits) {
         int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(1907629244);
         if ((defaultBits & 1) != 0) {
@@ -27,23 +38,38 @@
         } else if ((changed & 14) == 0) {
             dirty = (startRestartGroup.changed(isLoading) ? 4 : 2) | changed;
         }
-        // Mask 11 keeps bit 0 and the low two bits of isLoading's slot; only the value 2,
-        // unchanged with no force bit, lets the call skip.
-        if (((dirty & 11) ^ 2) != 0 || !startRestartGroup.getSkipping()) {
+        if ((defaultBits & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(onCancel) ? 32 : 16;
+        }
+        // Mask 91 keeps bit 0 and the low two bits of each parameter's slot; only the value 18,
+        // both unchanged with no force bit, lets the call skip.
+        if (((dirty & 91) ^ 18) != 0 || !startRestartGroup.getSkipping()) {
             if ((defaultBits & 1) != 0) {
                 // An omitted isLoading means false, so no dialog is shown.
                 isLoading = false;
+            }
+            if ((defaultBits & 2) != 0) {
+                // An omitted cancel action means the dialog cannot be dismissed.
+                onCancel = null;
             }
             if (isLoading) {
                 // The two branches use different group keys, so switching isLoading replaces the
                 // group instead of matching the old one.
                 startRestartGroup.startReplaceableGroup(1907629313);
-                EmptyAction emptyAction = EmptyAction.INSTANCE;
-                // The first two arguments, both false, turn off dismissal by back press and by
-                // tapping outside the dialog.
-                DialogProperties o = new DialogProperties(false, false, SecureFlagPolicy.Inherit, true, true);
+                // Without a cancel action nothing may close the dialog, so EmptyAction stays the
+                // dismiss callback. With one, a back press cancels; tapping outside never does.
+                boolean cancellable = onCancel != null;
+                Function0<Unit> dismiss;
+                if (cancellable) {
+                    dismiss = onCancel;
+                } else {
+                    dismiss = EmptyAction.INSTANCE;
+                }
+                DialogProperties o = new DialogProperties(cancellable, false, SecureFlagPolicy.Inherit, true, true);
                 LoadingComposables loadingComposables = LoadingComposables.Instance;
-                AndroidDialog_androidKt.Dialog(emptyAction, o, LoadingComposables.loadingText, startRestartGroup, 0, 0);
+                AndroidDialog_androidKt.Dialog(dismiss, o, LoadingComposables.loadingText, startRestartGroup, 0, 0);
             } else {
                 startRestartGroup.startReplaceableGroup(1907630001);
             }
@@ -53,14 +79,15 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            boolean loading = isLoading;
+            final boolean loading = isLoading;
+            final Function0<Unit> cancel = onCancel;
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object o1, Object o2) {
                     Composer composerRef0 = (Composer) o1;
                     ((Number) o2).intValue();
-                    // Restarts reuse the captured isLoading with bit 0 set.
-                    ProgressOverlay.showProgress(loading, composerRef0, changed | 1, defaultBits);
+                    // Restarts reuse the captured isLoading and cancel action with bit 0 set.
+                    ProgressOverlay.showProgress(loading, cancel, composerRef0, changed | 1, defaultBits);
                     return Unit.INSTANCE;
                 }
 
